Feed entries can end up with a poor or broken teaser picture. Only the first image of a teaser is considered, so if it lacks the formats we prefer, a suitable second image is ignored; pre-media entries also look only at the article's first teaser. An image without a URL or file name can even produce an address containing the word "null". Feed entries should use the best picture among all the images they have, in editorial order, and never an address built from missing parts. Teasers whose first image already works must keep the picture they show today.

The picture in a feed item comes from pickImageUrl, and the weakness starts with what that function is given. It takes a single EditorialMedia, and both branches of buildMagazineFeedItems reduce the teaser's images with firstOrNull() before calling it. The pre-media builder goes further: it takes the first teaser of the article and then the first image of that teaser. Whatever else the editors attached is gone before any preference is applied.

The preference itself is sensible. A format with id "2.7.jpg" comes first, then "thumbor_original" with its file name, and then the bare media URL. The trouble is that the last step is reached too early. When the first image has neither format, the function settles for that image's bare URL, although the next image may carry exactly the format we want.

Take a teaser with two images, the first with url "m/1" and no formats, the second with url "m/2" and a format "2.7.jpg". Today only the first is passed on, the formats check fails, and the item gets "m/1". With the new lines, "m/1" yields no format URL, "m/2" yields "m/2/2.7.jpg", and that is what the item gets.

There is a second fault in how the strings are built. Inside the formats branch, media.url goes into the template without a check, while the final return does fall back to an empty string for a null url, so the model probably allows null there. An image with a null url and a "2.7.jpg" format therefore gives "null/2.7.jpg". In the same way, a "thumbor_original" format with a null fileName on url "m/3" gives "m/3/thumbor_original/null". Both look like real addresses to whoever loads them, which is worse than an empty string.

These two problems belong together. Once I choose among several images I need a notion of whether an image is usable at all, otherwise a broken first image would still win over a good second one. So I define usable as having a non-blank url, and a usable "thumbor_original" as one that also has a non-blank file name. Under the new lines the first broken case gives "" when it is the only image, and the second gives the bare "m/3".

The order of the search needs a deliberate choice. One option is to look for "2.7.jpg" across all images first and only then for "thumbor_original". That would replace the lead picture of a teaser whose first image has only "thumbor_original" as soon as a later one has "2.7.jpg". I don't want that, because the first image is probably the one the editors mean to lead with. Instead I go image by image: the first image offering either format wins, and within one image "2.7.jpg" still beats "thumbor_original". Any teaser whose first image already gives a complete format URL keeps that exact string.

The bare URL becomes a last resort for the whole set rather than for the first image. Only if no usable image has a preferred format do I return the url of the first usable one. A teaser with a single image that has no formats therefore still gets its bare URL, and a teaser with no images still gets an empty string, as now. A url made only of blanks used to be returned as it stood and now counts as missing.

I split the work into two functions because they answer different questions. pickFormatUrl looks at one image and returns either a complete URL or null, and pickImageUrl walks the images and decides on the fallback. Keeping both in one function would need a nested loop with early returns, and the null result is precisely what the outer search wants to skip. The search runs over a sequence, so it stops at the first hit and builds no strings for later images.

The parameter of pickImageUrl becomes an Iterable of nullable EditorialMedia. Related resources are looked up through get with the document, and I assume a reference that the document cannot resolve may come back as a null entry; that still has to be checked against the library. The present code would survive such an entry at the front, since the old parameter is nullable, and I must not turn it into an exception now that every entry is visited. Filtering nulls first settles it either way.

In the magazine builder both branches make the same call with the same argument. I compute the image URL once per teaser, before the branch between external link and article, and hand it to whichever item is built. That keeps the two kinds of item from drifting apart in how they choose a picture. It does mean the URL is also worked out for a teaser that turns out to have neither link nor article, but that is a short walk over a small list.

For pre-media I gather the images of all the article's teasers in teaser order and give them to the same function. A first teaser without images then no longer leaves the entry with an empty string while the second teaser has a picture. It also means a preferred format in the second teaser beats a bare URL in the first, which is the same rule as within one teaser. I put this into its own function taking the PreMedia, since the item constructor call is already deep in nested expressions.

One distinction there must survive. Today teaserImageUrl is null when the article has no teasers and an empty string when the first teaser exists but has no image. A screen might treat the two differently, so I keep null for no teasers and "" for teasers without a usable image. I state this on getPreMediaFeed, because a caller can't guess it from the type. The magazine feed keeps its plain string.

Nothing changes in the signatures that callers use. MagazineFeedViewModel calls getMagazineFeed with a url, and PreMediaPresenter calls getPreMediaCount; both compile as they do now, and the count takes no part in image selection. The visible difference is limited to the picture strings. The comments that speak of the first image only become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should go through the public feed methods with a faked service. I would pin down the "m/1" and "m/2" teaser, a first image with only "thumbor_original" followed by one with "2.7.jpg", where the first must still win, and a null url and a null file name, asserting that no result contains "null". For pre-media I would cover an article without teasers giving null, one whose first teaser has no images while the second does, and one whose teasers have no images giving an empty string. An external-link teaser and an article teaser with the same images should give the same URL.

@@ -2,7 +2,8 @@
  * Fetches magazine, pre-media count and pre-media list responses from ContentApiService as RxJava
  * Singles and maps each response into feed models. Every request passes the default language from
  * buildNetworkConfig. The private builders read nested values by calling get with the response's
- * document value, and pickImageUrl turns the first image of a teaser into an image URL string.
+ * document value, and pickImageUrl chooses one image URL string out of all images of a teaser.
+ * Pre-media items choose from the images of all teasers of their article in the same way.
  * Between calls the class keeps only its two injected dependencies, so the public methods can be
  * called in any order.
  */
@@ -75,33 +76,60 @@
             .map { it.meta.get(PreMediaCountAdapter()) as PreMediaCount }
     }
 
+    /**
+     * The teaserImageUrl of an item is null when its article has no teasers. It is an empty string
+     * when there are teasers but none of their images has a URL.
+     */
     fun getPreMediaFeed(): Single<List<PreMediaFeedItem>> {
         return contentApiService.getPreMediaList(buildNetworkConfig.getDefaultLang())
             .map { buildPreMediaFeedItems(it) }
     }
 
     /**
-     * Picks the image URL by preference. A format with id "2.7.jpg" gives "u/2.7.jpg". Failing
-     * that, a "thumbor_original" format with fileName "a.jpg" gives "u/thumbor_original/a.jpg",
-     * where u is media.url. In each case only the first matching format is used.
-     */
-    private fun pickImageUrl(media: EditorialMedia?): String {
-        if (media?.formats?.isNotEmpty() == true) {
-            val _2_7 = media.formats?.filter { it.id == "2.7.jpg" }
-            if (!_2_7.isNullOrEmpty()) {
-                return "${media.url}/${_2_7[0].id}"
-            }
-
-            val thumbnail_original =
-                media.formats?.filter { it.id == "thumbor_original" }
-
-            if (!thumbnail_original.isNullOrEmpty()) {
-                return "${media.url}/${thumbnail_original[0].id}/${thumbnail_original[0].fileName}"
-            }
-        }
-        // Reached when formats are null, empty or match neither id. It returns the bare media URL,
-        // or an empty string when media or its url is null.
-        return (media?.url ?: "")
+     * Picks one image URL out of several images. The images are tried in their given order, and
+     * the first one that offers a preferred format wins, even if a later image has a format that
+     * ranks higher. Only when no image offers one is the bare URL of the first usable image
+     * returned.
+     *
+     * An image "m/1" without formats followed by an image "m/2" with the format "2.7.jpg" gives
+     * "m/2/2.7.jpg". The image "m/1" on its own gives "m/1".
+     */
+    private fun pickImageUrl(images: Iterable<EditorialMedia?>?): String {
+        // A null entry or an image without a URL can never lead to a complete address, so neither
+        // may stand in the way of the images behind it.
+        val usableImages = images
+            ?.filterNotNull()
+            ?.filter { !it.url.isNullOrBlank() }
+            ?: emptyList()
+
+        // The sequence stops at the first image that has a preferred format.
+        val formatUrl = usableImages
+            .asSequence()
+            .mapNotNull { pickFormatUrl(it) }
+            .firstOrNull()
+
+        // Without any preferred format the bare URL is the last resort. The empty string is left
+        // for the case that there is no usable image at all.
+        return formatUrl ?: usableImages.firstOrNull()?.url ?: ""
+    }
+
+    /**
+     * Builds the URL of the preferred format of a single image, which must have a URL. A format
+     * with id "2.7.jpg" gives "u/2.7.jpg". Failing that, a "thumbor_original" format with fileName
+     * "a.jpg" gives "u/thumbor_original/a.jpg", where u is media.url. The result is null when the
+     * image offers neither.
+     */
+    private fun pickFormatUrl(media: EditorialMedia): String? {
+        val formats = media.formats ?: return null
+
+        if (formats.any { it.id == FORMAT_2_7 }) {
+            return "${media.url}/$FORMAT_2_7"
+        }
+
+        // The file name is part of this address, so a format without one is passed over.
+        return formats
+            .firstOrNull { it.id == FORMAT_THUMBOR_ORIGINAL && !it.fileName.isNullOrBlank() }
+            ?.let { "${media.url}/${it.id}/${it.fileName}" }
     }
 
     /**
@@ -114,7 +142,8 @@
     /**
      * Walks the sections in order and skips any whose sectionType is "top3". A teaser with a
      * non-blank externalLink becomes an external-link item. Otherwise it becomes an article item
-     * only if an article exists for the document, so a teaser with neither is dropped.
+     * only if an article exists for the document, so a teaser with neither is dropped. Both kinds
+     * of item choose their image from all images of the teaser.
      */
     private fun buildMagazineFeedItems(magazines: Magazines): List<MagazineFeedItem> {
         val magazineFeedList = mutableListOf<MagazineFeedItem>()
@@ -126,6 +155,11 @@
 
                 currentSection.teasers?.get(magazines.document)
                     ?.forEach { currentTeaser ->
+
+                        // Chosen once, so both kinds of item show the same image for the same
+                        // teaser. A teaser without images gives an empty string.
+                        val imageUrl =
+                            pickImageUrl(currentTeaser.images?.get(magazines.document))
 
                         // Article or ExternalLink
                         if (currentTeaser.externalLink.isNullOrBlank().not()) {
@@ -135,12 +169,7 @@
                                 MagazineFeedItem(
                                     currentTeaser.id,
                                     currentTeaser.title ?: "",
-                                    pickImageUrl(currentTeaser.images?.get(magazines.document)?.run {
-                                        // Only the first image is used. When there is none, null
-                                        // reaches pickImageUrl, which then returns an empty
-                                        // string.
-                                        firstOrNull()
-                                    }),
+                                    imageUrl,
                                     externalLink = currentTeaser.externalLink,
                                     externalLinkTargetType =
                                     toLinkTargetType(currentTeaser.externalLinkTargetType),
@@ -155,9 +184,7 @@
                                     MagazineFeedItem(
                                         currentTeaser.id,
                                         currentTeaser.title ?: "",
-                                        pickImageUrl(currentTeaser.images?.get(magazines.document)?.run {
-                                            firstOrNull()
-                                        }),
+                                        imageUrl,
                                         articleId = teaserArticle.id,
                                         displayDate = teaserArticle.displayDate,
                                         location = teaserArticle.location,
@@ -190,6 +217,29 @@
 
 
     /**
+     * Picks the image URL of a pre-media item from the images of all teasers of its article, in
+     * teaser order. A first teaser without images therefore does not hide the images of the next
+     * one. The result is null when the article has no teasers, and an empty string when it has
+     * teasers but no usable image.
+     */
+    private fun pickTeaserImageUrl(preMedia: PreMedia): String? {
+        val teasers = preMedia.article?.get(preMedia.document)
+            ?.teasers?.get(preMedia.document)
+            ?.filterNotNull()
+
+        if (teasers.isNullOrEmpty()) {
+            return null
+        }
+
+        // The images are joined before choosing, so a preferred format in a later teaser ranks
+        // above a bare URL in an earlier one, just as it does within a single teaser.
+        val images = teasers.flatMap { teaser ->
+            teaser.images?.get(preMedia.document) ?: emptyList()
+        }
+        return pickImageUrl(images)
+    }
+
+    /**
      * Builds one item per PreMedia that has an article for its document and silently skips the
      * rest. Missing formattedDates become an empty list.
      */
@@ -204,18 +254,7 @@
                         embargoDate = preMedia.embargoDate,
                         displayTimezones = preMedia.formattedDates ?: emptyList(),
                         confirmedEmbargo = preMedia.confirmedEmbargo,
-                        teaserImageUrl =
-                        article.teasers?.get(preMedia.document)?.takeIf { collection ->
-                            collection.isNotEmpty()
-                        }?.first()?.run {
-                            // The image comes from the first image of the article's first teaser.
-                            // When the article has no teasers, teaserImageUrl is null rather than
-                            // the empty string pickImageUrl would return.
-                            pickImageUrl(images?.get(preMedia.document)
-                                ?.run {
-                                    firstOrNull()
-                                })
-                        },
+                        teaserImageUrl = pickTeaserImageUrl(preMedia),
                         articleId = article.id,
                         displayDate = article.displayDate,
                         location = article.location,
@@ -262,4 +301,18 @@
         // Returns a read-only copy of the accumulated items.
         return preMediaFeedList.toList()
     }
+
+    private companion object {
+        /**
+         * Id of the format that is preferred for feed images. The id is also the last part of the
+         * image URL.
+         */
+        const val FORMAT_2_7 = "2.7.jpg"
+
+        /**
+         * Id of the format used when an image lacks the preferred one. Its URL also needs the
+         * format's file name.
+         */
+        const val FORMAT_THUMBOR_ORIGINAL = "thumbor_original"
+    }
 }
